When the transfer polling ends, nothing tells the rest of the app why. A run that reaches its time limit, one that finds the member demoted and completes the local handover, one abandoned because the family changed, and one stopped from outside all look the same afterwards: polling is no longer running. A screen waiting on a transfer therefore cannot tell the user that the other side never accepted. Let interested code be told, once per run and on the main thread, how the run ended and for which family. Existing start, stop and running-state callers must behave as they do today.

Every way a run can end goes through stop(), and stop() keeps no record of why it was called. The timeout branch writes a log line and calls it. The branch for a changed family logs the target and the current did and calls it. Code elsewhere calls it directly. After that mRunning is false and mTargetFamilyDid is null, so the only thing a caller can read is isRunning(), which gives the same answer in every case.

That matters most for the timeout. It is the one ending where the user probably deserves a message, because the transfer was offered and nobody took it in time, yet the only trace it leaves here is a log entry. A screen could guess by running its own timer next to this one, but that would duplicate the limit and still drift from the real end of the run.

I want a small reason type with four values, COMMITTED, TIMEOUT, FAMILY_SWITCHED and STOPPED, and a listener that receives the reason and the did of the family that was polled. The did has to be passed along because stop() clears mTargetFamilyDid, and the stored current family may already be a different one when the listener runs. Reading it just before it is set to null is enough.

The obvious shape would be a private variant of stop() that takes the reason, with the public one passing STOPPED. I don't trust that for the successful ending. StorageHelper also calls stop(), probably as part of clearing the transfer flag, and the commit most likely goes through it. If so, that inner call ends the run first and reports STOPPED, and the later call carrying COMMITTED finds nothing left to stop. The success would then be announced as an outside stop.

So the reason lives in a field, mEndReason, holding what stop() should report if it is called now. start() resets it to STOPPED just before mRunning becomes true. The three internal endings overwrite it before they go further, and the demotion branch does so before any key is moved. Whoever calls stop() during the commit, directly or through the posted event, then reports COMMITTED. That is also the truthful answer if another thread calls stop() at that moment, because the branch does not turn back once it is entered.

The reset belongs in start() and not at the end of stop(). If an outside stop() finishes just before the timeout branch assigns its reason, the following stop() returns early and would never clear the field. A later run stopped from outside would then claim to have timed out. Resetting at the beginning of each run removes that leftover however the previous one finished.

One report per run follows from the guard that stop() already has: when mRunning is false and mRunnable is null it returns before doing anything. I put the notification after that guard, so repeated calls stay harmless and silent. A start() that is skipped, for example because there is no current family did, never begins a run and reports nothing. I write that into the listener's comment so that nobody waits for a call that will not come.

Delivery goes through mHandler.post and does not happen inside stop(). stop() is synchronized and may be called from any thread, and in the commit case possibly with the family switch lock held, so running foreign code there would invite deadlocks and UI calls from the wrong thread. Posting also lets a listener call start() again safely, since mRunning is already false by then. If the demotion check answers on the main thread, the listener runs after the whole commit branch has returned. If it answers on a worker thread, the listener may run slightly before the family-changed event is posted, and I accept that.

I prefer a settable listener to one handed to start(). TransferCountdownBubble, MainActivity and MeShareDevActivity each start the polling, and a start() during an active run is ignored, so a listener passed there could be dropped without notice. With a setter, the interested screen registers whoever began the run. The cost is a single slot on a singleton, so a screen must pass null when it goes away or it is kept alive. The posted Runnable reads the field when it executes, so clearing it on the main thread also cancels a report that is still queued.

FAMILY_SWITCHED needs careful wording. It covers the case where the query callback itself finds another did stored, or none. FamilySwitchHelper calls stop() on its own, and that arrives as STOPPED, because this class cannot know the caller's motive. Changing that would mean a new argument for existing callers, which I leave alone; the comment on the value says what it means.

Take a run for did "fam-1" that is never accepted. At the run at 60s the elapsed time meets the >= comparison, and today the result is isRunning() returning false and nothing else. With the listener registered it gets TIMEOUT and "fam-1". If the same run instead sees demoted as true, isRunning() again ends up false today, while the listener now gets COMMITTED and "fam-1", once, even if stop() is called twice along the way. With no listener set, the posted Runnable finds null and does nothing.

A test should pin down each of the four reasons with its did, and above all the commit case where stop() is called from inside the key moves, which must still give a single COMMITTED. It should also check that a second stop() gives no further call, that an outside stop() after an earlier timed-out run reports STOPPED, and that setting the listener to null before the main looper gets to the report suppresses it.

@@ -71,6 +71,39 @@
     private long mStartTs;
     /** 当前 Runnable 引用 */
     private Runnable mRunnable;
+    /**
+     * What stop() reports for the current run. start() resets it to STOPPED; every path that ends
+     * the run from inside overwrites it before stop() can be reached.
+     */
+    private volatile EndReason mEndReason = EndReason.STOPPED;
+    /** 轮询结束监听, 可为 null */
+    private volatile OnPollingEndListener mEndListener;
+
+    /** 轮询结束原因 */
+    public enum EndReason {
+        /** 检测到已被降级, 执行了本地转让逻辑 */
+        COMMITTED,
+        /** 达到总超时仍未降级 */
+        TIMEOUT,
+        /** 轮询自身发现当前家庭已不是启动时的家庭 */
+        FAMILY_SWITCHED,
+        /** 外部调用了 {@link #stop()}, 不区分调用方的原因 */
+        STOPPED
+    }
+
+    /**
+     * 轮询结束监听.
+     * <p>
+     * Called once for each run that really started, always on the main thread. A start() that is
+     * skipped begins no run and therefore reports nothing.
+     */
+    public interface OnPollingEndListener {
+        /**
+         * @param reason    why the run ended
+         * @param familyDid did of the family the run was started for
+         */
+        void onPollingEnd(EndReason reason, String familyDid);
+    }
 
     private TransferPollingHelper() {
     }
@@ -112,6 +145,8 @@
             ELogUtils.w(TAG, "TransferPollingHelper start skip: no current family did");
             return;
         }
+        // Until the run ends from inside, any stop() is an external one.
+        mEndReason = EndReason.STOPPED;
         mRunning = true;
         // Timing example with instant replies: queries run at about 2s, 4s … 58s, and the run at
         // 60s stops, so there are at most about 29 queries; slower replies stretch each gap and
@@ -128,6 +163,7 @@
                 // 超时检查
                 if (System.currentTimeMillis() - mStartTs >= TOTAL_DURATION_MS) {
                     ELogUtils.i(TAG, "TransferPollingHelper timeout, stop.");
+                    mEndReason = EndReason.TIMEOUT;
                     stop();
                     return;
                 }
@@ -147,6 +183,9 @@
                             if (Boolean.TRUE.equals(demoted)) {
                                 // 检测到已被降级，执行本地转让逻辑
                                 ELogUtils.i(TAG, "TransferPollingHelper detected demotion, commit.");
+                                // Set before the key moves: stop() may already be called from
+                                // within them, and that call must report the commit too.
+                                mEndReason = EndReason.COMMITTED;
                                 // The key moves happen while holding
                                 // EPreferencesUtils.FAMILY_SWITCH_LOCK, so other code
                                 // synchronizing on that lock never sees them half done.
@@ -181,6 +220,7 @@
                         } else {
                             ELogUtils.w(TAG, "TransferPollingHelper family switched, abandon. target="
                                     + mTargetFamilyDid + ", now=" + curDid);
+                            mEndReason = EndReason.FAMILY_SWITCHED;
                             stop();
                         }
                         return false;
@@ -196,12 +236,15 @@
      * 停止轮询(幂等).
      */
     public synchronized void stop() {
-        // Returning early when both are cleared makes repeated stop() calls harmless.
+        // Returning early when both are cleared makes repeated stop() calls harmless and limits
+        // the end report to one per run.
         if (!mRunning && mRunnable == null) {
             return;
         }
         ELogUtils.i(TAG, "TransferPollingHelper stop");
         mRunning = false;
+        // The did is handed over here because the next line clears it.
+        notifyEnd(mEndReason, mTargetFamilyDid);
         mTargetFamilyDid = null;
         if (mRunnable != null) {
             // Only the pending post is cancelled; a query already in flight still calls back, and
@@ -211,6 +254,33 @@
         }
     }
 
+    /**
+     * 设置轮询结束监听, 传 null 取消.
+     * <p>
+     * Only one listener is kept, and this singleton holds it strongly, so a screen has to pass
+     * null when it is destroyed.
+     */
+    public void setOnPollingEndListener(OnPollingEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
+     * Posted rather than called directly, so the listener runs on the main thread and outside the
+     * locks held by the caller of stop().
+     */
+    private void notifyEnd(final EndReason reason, final String familyDid) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so a listener removed meanwhile is not called.
+                OnPollingEndListener listener = mEndListener;
+                if (listener != null) {
+                    listener.onPollingEnd(reason, familyDid);
+                }
+            }
+        });
+    }
+
     /** 当前是否正在轮询 */
     public boolean isRunning() {
         return mRunning;
